When the input form's layout lacks an expected view, or holds the wrong kind of view in a slot, building the binding fails with a bare cast error that never says which slot is at fault. Building should fail with an IllegalStateException naming the slot, the expected type and what was found, so layout mismatches are quick to locate.

The constructor reads ten entries of bindings by index and casts each one with a plain `as`. Eight casts sit in the arguments to EditFormBinding, and two more in init fill primaryClearButton and secondaryClearButton. If an entry is null, the cast throws a NullPointerException that mentions only the target type, and an entry of the wrong class throws a ClassCastException that mentions only the two classes. Slots 8, 2 and 5 are all EditText, slots 7, 1, 0 and 4 are all ConstraintLayout, and slots 3 and 6 are both ImageView. The type alone therefore rarely identifies the view, and the eight base arguments belong to one call, so a line number may not help either.

I want every slot read to go through one small check that knows its index. A reified inline function in the companion object suits this, because it can be called while the base constructor's arguments are still being evaluated, when no instance method is available. Wrapping the casts in a try/catch is not possible around the base constructor call, and checking only the Toolbar in slot 9 would leave the ambiguous EditText and ConstraintLayout slots as they are.

Take slot 5 holding null. Today the message is along the lines of "null cannot be cast to non-null type android.widget.EditText", which fits slots 8 and 2 equally well. With the check it reads "Layout slot 5: expected EditText, found no view". If slot 3 holds a plain android.view.View, the message becomes "Layout slot 3: expected ImageView, found android.view.View".

Both failures become IllegalStateException, so any code that catches the old exception types around construction would notice; I think that is unlikely, but it is worth checking. Subclasses of the expected type still pass, since `as?` accepts them just as `as` does, and the slots are still read in the same order, so the first bad one is still the one reported. The comment on VIEW_ID_MAP speaks of a cast to Toolbar and needs rewording. Tests should pin down a missing view and a wrongly typed view, each with its slot number in the message, plus a complete layout that still binds.

@@ -31,9 +31,10 @@
 
 // The views are looked up once and handed to the base binding by their index in the layout.
 class InputFormBinding private constructor(view: View, bindings: Array<Any?>) : EditFormBinding(
-    null, view, bindings[8] as EditText, bindings[7] as ConstraintLayout, bindings[2] as EditText,
-    bindings[1] as ConstraintLayout, bindings[0] as ConstraintLayout, bindings[5] as EditText,
-    bindings[4] as ConstraintLayout, bindings[9] as Toolbar
+    null, view, viewAt<EditText>(bindings, 8), viewAt<ConstraintLayout>(bindings, 7),
+    viewAt<EditText>(bindings, 2), viewAt<ConstraintLayout>(bindings, 1),
+    viewAt<ConstraintLayout>(bindings, 0), viewAt<EditText>(bindings, 5),
+    viewAt<ConstraintLayout>(bindings, 4), viewAt<Toolbar>(bindings, 9)
 ), ClickHandler {
     /**
      * Last text written to each field. The new value is compared against it so unchanged text is
@@ -71,9 +72,9 @@
         selectLayout.setTag(null)
         primaryInput.setTag(null)
         primaryLayout.setTag(null)
-        primaryClearButton = bindings[3] as ImageView
+        primaryClearButton = viewAt<ImageView>(bindings, 3)
         primaryClearButton.setTag(null)
-        secondaryClearButton = bindings[6] as ImageView
+        secondaryClearButton = viewAt<ImageView>(bindings, 6)
         secondaryClearButton.setTag(null)
         contentLayout.setTag(null)
         secondaryInput.setTag(null)
@@ -339,7 +340,19 @@
 
     companion object {
         /**
-         * Maps one view id to slot 9, the slot the constructor casts to Toolbar.
+         * Returns the view in the given layout slot. A missing view or one of another type fails
+         * with a message that names the slot, because several slots share the same view type.
+         */
+        private inline fun <reified V : View> viewAt(bindings: Array<Any?>, slot: Int): V {
+            val found = bindings[slot]
+            return found as? V ?: throw IllegalStateException(
+                "Layout slot $slot: expected ${V::class.java.simpleName}, " +
+                    "found ${found?.javaClass?.name ?: "no view"}"
+            )
+        }
+
+        /**
+         * Maps one view id to slot 9, the slot the constructor reads as a Toolbar.
          */
         @JvmField
         val VIEW_ID_MAP = SparseIntArray()
